The sample-count heart-rate helper only works for 200 Hz recordings. Its rate conversion, its peak-detection timing and its start-up skip of the first 1400 samples are all tied to that rate. A trace from a 250 Hz or 500 Hz front end therefore gets a wrong bpm, even though the millivolt path already takes a sampling rate. Callers should be able to give the rate of their counts and get a correct average heart rate. Existing calls without a rate must keep their current 200 Hz behaviour and results exactly.

Right now calcHR(int[] arr) is the only entry point for raw integer counts, and it has no way to learn the sampling rate. It wraps the array in a list and calls PeakDetection(Signal, false). That method differentiates and squares the samples, builds a default PanTompkins, and calls PanTompkinsMethod with ECG_FREQ as the rate. calcHR then drops leading peaks while peakIsInSkipSecs says the index is at or before 1400. Last, it turns each interval into bpm with 60 * ECG_FREQ / RR. So 200 Hz is assumed in three separate places on this path.

This is a real gap because runOnMVsamples already honours the instance's fs. PanTompkinsMethod itself is written against an fs parameter: the 200 ms refractory period, the two-second seeding window, the 150 ms filtered search window, the 360 ms T-wave test and the 75 ms slope window all scale with it. The count-based path throws that flexibility away by hard-coding ECG_FREQ in the call. The comment on peakIsInSkipSecs already admits the 1400 is independent of the sampling rate.

A concrete case shows the size of the error. Take a clean trace sampled at 250 Hz with beats every 200 samples, which is 75 bpm. Today calcHR works out each interval as 12000 / 200 = 60 and reports 60 bpm. The refractory radius inside PanTompkinsMethod is round(0.200 * 200) = 40 samples instead of 50, and the threshold seeding looks at the first 400 samples, which is 1.6 s rather than two seconds. The leading skip of 1400 samples covers only 5.6 s instead of the 7 s it covers at 200 Hz. The rate conversion alone makes the number wrong by a fifth.

The wanted shape is a second public calcHR that takes the rate explicitly, calcHR(int[] arr, int fs). The existing calcHR(int[]) becomes a one-line delegation to calcHR(arr, ECG_FREQ). Callers depend on the one-argument form; the test asserts calcHR(counts) is 60 within 2. Keeping it as a delegation means that every existing call computes exactly what it computes today, as long as each fs-dependent expression reduces to the old constant at fs = 200.

I considered making the rate a property of a PanTompkins instance, since the constructor already stores fs. I could then add an instance method for counts. But calcHR is static and already in use that way, and PeakDetection is static too. Threading the rate through as a parameter is a smaller, more honest change than introducing an instance path next to the static one. PeakDetection is private, so I can simply give it an fs parameter. Its inner call then becomes new PanTompkins(fs) and passes fs instead of ECG_FREQ. The instance is only used to reach the static method, so the constructor argument mainly keeps the two consistent.

The leading skip needs care. The obvious idea is to reuse PEAK_SKIP_SECS, but that constant is 8, and 8 s at 200 Hz is 1600 samples, not 1400. Switching to it would silently change the result of today's calcHR(int[]), which the task forbids. The existing value means seven seconds at the reference rate. So the private helper becomes peakIsInSkipSecs(int value, int fs) and tests (long) value * ECG_FREQ <= 1400L * fs. Comparing by cross-multiplication avoids rounding a scaled limit. The long arithmetic avoids overflow for long recordings at high rates. At fs = 200 this reduces to value * 200 <= 280000, which is exactly value <= 1400. At fs = 250 the limit becomes 1750, and at fs = 500 it becomes 3500, in both cases seven seconds.

The bpm conversion becomes 60 * fs / RR, still in integer division, so the rounding behaviour per interval does not change. At 200 Hz an interval of 160 samples still gives 12000 / 160 = 75. For the 250 Hz example, each 200-sample interval gives 15000 / 200 = 75. With the new refractory radius of 50 samples, a two-second seeding window of 500 samples and a skip to sample 1750, the reported average is 75 bpm instead of 60.

One thing I leave as is: the derivative filter probably uses a fixed kernel that does not depend on the rate. Neither method touches it, and the squared derivative is only used here as a stand-in for the integrated signal, so nothing in the count path needs rescaling beyond what PanTompkinsMethod already derives from fs. The comment inside calcHR about fewer than two peaks giving NaN and a zero result stays true unchanged.

Edge cases for odd rates mostly fall through to the existing failure handling. With fs of zero or below, fs * 2 is never greater than the trace length, but the loop that fills the seeding list runs zero times. Collections.max on the empty list then throws NoSuchElementException. PeakDetection catches it, logs it and returns an empty list, so calcHR ends with an empty BPM list, 0/0 gives NaN, and the cast returns 0. That is the same outcome as a too-short trace today, so I add no separate guard. A trace shorter than two seconds at the given rate also behaves as before.

The comments that describe the old assumptions have to move with the code. The file header says PeakDetection works at a fixed 200 Hz. The ECG_FREQ javadoc calls it the fixed rate that PeakDetection and calcHR assume. The skip comment in calcHR talks of a bare sample 1400, and the BPM example omits the rate. The helper's javadoc says it is independent of the sampling rate. All of these become false or incomplete, so each is reworded. They now describe 200 Hz as the default and 1400 samples as the reference-rate form of a seven-second skip.

Nothing outside calcHR and its private helpers changes. runOnMVsamples, the band-pass and PanTompkinsMethod are untouched, so MainActivity, HistoryFragment and HRCalcThread see identical results. The only change a caller notices is the new public overload taking a sampling rate.

A test should pin the two sides down. First, calcHR(counts) and calcHR(counts, 200) return the same value on the existing 60 bpm fixture. Second, a synthetic pulse train at 250 Hz with 200-sample spacing yields about 75 from calcHR(counts, 250), where the one-argument form would report about 60. A third case could check that the skip follows the rate. For example, put a spurious early beat just after sample 1400 in a 250 Hz trace and confirm it no longer shifts the average.

@@ -2,7 +2,8 @@
  * Detects R-peaks in an ECG trace and derives a heart rate from the gaps between them. There are
  * two entry points. runOnMVsamples converts millivolts to counts, band-passes, differentiates,
  * squares and averages the trace over 150 ms at the instance's rate. calcHR goes through
- * PeakDetection, which only differentiates and squares raw integer samples at a fixed 200 Hz. Both
+ * PeakDetection, which only differentiates and squares raw integer samples at the rate calcHR is
+ * given, 200 Hz by default. Both
  * feed the static PanTompkinsMethod, which keeps the tallest local maxima at least 200 ms apart
  * and sorts them into beats or noise against adaptive thresholds seeded from the first two
  * seconds. Heart rate comes from the median RR interval in runOnMVsamples and from the mean of
@@ -26,7 +27,8 @@
 public class PanTompkins {
 
     /**
-     * Default sampling rate in Hz; it is also the fixed rate that PeakDetection and calcHR assume.
+     * Default sampling rate in Hz; it is also the rate calcHR assumes when it is given none, and the
+     * reference rate at which calcHR's leading skip is 1400 samples.
      */
     public static final int ECG_FREQ = 200;
     /**
@@ -156,9 +158,10 @@
     /**
      * Feeds integer samples, negated when invert is set, through derivative and squaring only,
      * with no band-pass and no moving-window integration. The signal itself then stands in for the
-     * filtered trace and the squared derivative for the integrated one.
-     */
-    private static ArrayList<Integer> PeakDetection(ArrayList<Integer> _Signal, boolean invert) {
+     * filtered trace and the squared derivative for the integrated one. The refractory period,
+     * search windows and two-second threshold seeding of PanTompkinsMethod follow fs.
+     */
+    private static ArrayList<Integer> PeakDetection(ArrayList<Integer> _Signal, boolean invert, int fs) {
 
         ArrayList<Double> Signal = new ArrayList<>();
         for (int i = 0; i < _Signal.size(); i++) {
@@ -176,9 +179,9 @@
         // sind halt standard
         ArrayList<Integer> mPeaks = new ArrayList<>();
         try {
-            PanTompkins pt = new PanTompkins();
+            PanTompkins pt = new PanTompkins(fs);
             // The ResultInfo is discarded, so only the peak list reaches calcHR.
-            mPeaks = pt.PanTompkinsMethod(ArrayUtils.toPrimitive(Signal.toArray(new Double[0])), ArrayUtils.toPrimitive(SquaredSignal.toArray(new Double[0])), ECG_FREQ, new ResultInfo());
+            mPeaks = pt.PanTompkinsMethod(ArrayUtils.toPrimitive(Signal.toArray(new Double[0])), ArrayUtils.toPrimitive(SquaredSignal.toArray(new Double[0])), fs, new ResultInfo());
         } catch (Exception e) {
             LibExHandler.addExData(TAG, e, e.getMessage());
             e.printStackTrace();
@@ -552,6 +555,15 @@
      * Average heart rate in bpm from raw integer samples, assuming ECG_FREQ.
      */
     public static int calcHR(int[] arr) {
+        return calcHR(arr, ECG_FREQ);
+    }
+
+    /**
+     * Average heart rate in bpm from raw integer samples taken at fs Hz. Peak detection timing,
+     * the leading skip and the conversion of intervals to bpm all follow fs; at ECG_FREQ the
+     * result is the same as calcHR(arr).
+     */
+    public static int calcHR(int[] arr, int fs) {
 
         ArrayList<Integer> Signal = new ArrayList<Integer>() {{
             for (int i : arr) {
@@ -559,9 +571,10 @@
             }
         }};
 
-        ArrayList<Integer> peaks = PeakDetection(Signal, false);
-        // Leading peaks at or before sample 1400 are dropped before intervals are taken.
-        while (peaks.size() > 0 && peakIsInSkipSecs(peaks.get(0))) {
+        ArrayList<Integer> peaks = PeakDetection(Signal, false, fs);
+        // Leading peaks in the first seven seconds (at or before sample 1400 at 200 Hz) are
+        // dropped before intervals are taken.
+        while (peaks.size() > 0 && peakIsInSkipSecs(peaks.get(0), fs)) {
             peaks.remove(0);
         }
         ArrayList<Integer> RR = new ArrayList<>();
@@ -573,8 +586,8 @@
 
         for (int i = 0; i < RR.size(); i++) {
 
-            // Integer division: an interval of 160 samples gives 12000/160 = 75 bpm.
-            BPM.add(60 * ECG_FREQ / (RR.get(i)));
+            // Integer division: at 200 Hz an interval of 160 samples gives 12000/160 = 75 bpm.
+            BPM.add(60 * fs / (RR.get(i)));
 
         }
 
@@ -592,11 +605,12 @@
     }
 
     /**
-     * Compares a raw sample index against a fixed 1400, independent of PEAK_SKIP_SECS and the
-     * sampling rate.
-     */
-    private static boolean peakIsInSkipSecs(int value) {
-        return value <= 1400;
+     * Tells whether a raw sample index lies in the leading seven seconds that calcHR ignores: at or
+     * before sample 1400 at ECG_FREQ, scaled to fs. It does not use PEAK_SKIP_SECS.
+     */
+    private static boolean peakIsInSkipSecs(int value, int fs) {
+        // Cross-multiplied so no scaled limit is rounded; at fs 200 this is value <= 1400.
+        return (long) value * ECG_FREQ <= 1400L * fs;
     }
 
 }
